The permission check always routes a not-yet-granted state through the rationale. When the helper reports a rationale state, or when requested is already true, the check raises shouldShowRationale and never asks for the permission. Some screens have no rationale dialog, or want to go straight to the system prompt. For them the action just flips a state nobody shows, and nothing visible happens. Callers should be able to turn the rationale off. The checking cases would then ask for the permission directly wherever onGranted does not run. Existing callers must behave exactly as they do today.

Case 0, case 2 and the default branch share one check. If PermissionHelpers.isNotRequested on the helper's state is true, onGranted runs. Otherwise the code computes showRationale from PermissionHelpers.isGranted and takes the first match of three outcomes. A true showRationale sets shouldShowRationale to TRUE. A true requested also sets it to TRUE. Only when both are false does helper.requestPermission() run. Case 1 is the other side of that dialog: it writes FALSE into shouldShowRationale, then runs onGranted or requests again depending on requested.

The gap is that the rationale is not optional. Any caller that builds the action with one of the checking cases gets the rationale path whether or not it renders anything for shouldShowRationale. If nothing observes that state, a tap in the rationale or already-requested situation only writes TRUE into a MutableState and stops there. The user sees no reaction and the permission is never requested.

Take isNotRequested false, isGranted false and requested true. Today that ends in rationaleState.setValue(Boolean.TRUE) with no request, and the comment on case 0 uses this exact example. A caller that wants the system prompt instead has no way to get it.

What I want is a per-instance switch, fixed at construction. When it is off, the checking cases never touch shouldShowRationale. Every state that would have raised it goes to helper.requestPermission() instead. The isNotRequested test stays first and still runs onGranted, because that is the success path and has nothing to do with the rationale.

I store the switch in a public final boolean field, rationaleEnabled, next to the other state the action holds. The class keeps everything it needs in final fields set by its constructors, so a field matches that pattern better than reading a global setting or a value from one of the MutableStates. Using a MutableState would make the choice reactive. Nothing calls for that, and it would put a Compose state read into a decision that is really part of the screen's design.

Compatibility is the main constraint. The existing five-argument constructor, which takes the case explicitly, must keep its meaning. So it becomes a thin delegate that calls a new six-argument constructor with rationaleEnabled set to true. The new constructor does the field assignments the old one did, plus the flag. Callers that pass the case today get identical behaviour. Callers that want no rationale pass false as the extra trailing argument.

The four-argument constructor fixes caseIndex to 1. Case 1 never raises the rationale; it only clears it. The flag does not change what case 1 does, so I do not give that constructor an overload. It simply assigns true so the final field is always set. Its doc comment says "the other constructor must be given the case explicitly". With two such constructors that becomes "the other constructors", and I note that the flag only matters for the checking cases.

The new check goes in the same place in each of the three checking branches. It sits right after rationaleState is read and before the existing showRationale test: if the flag is off, request and stop. Otherwise the old if / else-if / else chain runs unchanged. With the flag on, the order of tests and the outcomes are the same as now, which is what keeps old callers safe.

I considered folding the three copies into one private method while I am there. They are identical. But that is a refactor with its own risk, and this task is about the option. So I apply the same small change in each branch and leave the structure alone.

The comments need mending too. The class header describes the checking cases as ending in one of three outcomes; it should say that with the rationale off they request wherever onGranted does not run. The field doc for shouldShowRationale says it is "written true by the checking cases". That is now only true while the flag is set, so I qualify it. The case 0 comment says "only when both are false does the helper request the permission". It needs a sentence saying that with the rationale turned off, every state past the isNotRequested test requests. The worked example stays correct for the default setting.

Now the same example under the new code. With isNotRequested false, isGranted false, requested true and the flag at its default of true, the result is still shouldShowRationale set to TRUE and no request. With the flag false, helper.requestPermission() runs once and shouldShowRationale keeps whatever value it had. With isNotRequested true, onGranted runs for either flag value and no request is made.

One edge case is the flag off while requested is already true. Requesting again may cause no dialog if the platform has stopped prompting. That is the caller's choice when it opts out of the rationale, and the action at least does something observable instead of writing a state nobody reads. Case 1 has the same request-again behaviour today when requested is false, so this is not a new kind of outcome.

Tests should cover the following. For each of case 0, case 2 and the default, built through the five-argument constructor, the existing three-outcome table must be unchanged. For each of those cases built with the flag false, two things must hold: shouldShowRationale is never written in any state, and requestPermission is called exactly when isNotRequested is false. A case 1 instance must clear the rationale and branch on requested as before, whichever constructor built it.

@@ -2,7 +2,9 @@
  * Decides what a permission-gated action does when invoked, using a permission helper, a callback
  * to run on success and two pieces of Compose state. Every case other than 1 runs the same check:
  * it tests the helper's state first, then the requested flag. It then either runs onGranted,
- * raises shouldShowRationale or asks the helper to request the permission. Case 1 first hides the
+ * raises shouldShowRationale or asks the helper to request the permission. A caller may turn the
+ * rationale off; the checking cases then never raise it and request the permission whenever
+ * onGranted does not run. Case 1 first hides the
  * rationale, then either runs onGranted or requests again depending on requested.
  */
 package app.izzy.ui;
@@ -19,18 +21,32 @@
     public final ActionCallback permissionHelper;
     public final Function0 onGranted;
     /**
-     * Written true by the checking cases and false by case 1. The requested state is only read
-     * here, never written.
+     * Written true by the checking cases while rationaleEnabled is set, and false by case 1. The
+     * requested state is only read here, never written.
      */
     public final MutableState shouldShowRationale;
     public final MutableState requested;
+    /**
+     * When false, the checking cases never raise shouldShowRationale and request the permission
+     * instead. Case 1 ignores it.
+     */
+    public final boolean rationaleEnabled;
 
     public PermissionCheckAction(final ActionCallback permissionHelper, final Function0 onGranted, final MutableState shouldShowRationale, final MutableState requested, final int caseIndex) {
+        this(permissionHelper, onGranted, shouldShowRationale, requested, caseIndex, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller turn the rationale off for the checking
+     * cases.
+     */
+    public PermissionCheckAction(final ActionCallback permissionHelper, final Function0 onGranted, final MutableState shouldShowRationale, final MutableState requested, final int caseIndex, final boolean rationaleEnabled) {
         this.caseIndex = caseIndex;
         this.permissionHelper = permissionHelper;
         this.onGranted = onGranted;
         this.shouldShowRationale = shouldShowRationale;
         this.requested = requested;
+        this.rationaleEnabled = rationaleEnabled;
     }
 
     @Override
@@ -40,8 +56,9 @@
                 {
                     ActionCallback helper = this.permissionHelper;
                     // Order matters here: isNotRequested is tested first, and when it is true
-                    // onGranted runs without any request. Otherwise a true isGranted result or a
-                    // true requested flag sets shouldShowRationale. Only when both are false does
+                    // onGranted runs without any request. With the rationale turned off, every
+                    // other state goes straight to a request. Otherwise a true isGranted result or
+                    // a true requested flag sets shouldShowRationale. Only when both are false does
                     // the helper request the permission. Example: isNotRequested false, isGranted
                     // false and requested true gives the rationale, not a new request.
                     if (PermissionHelpers.isNotRequested(helper.getPermissionState())) {
@@ -49,7 +66,9 @@
                     } else {
                         boolean showRationale = PermissionHelpers.isGranted(helper.getPermissionState());
                         MutableState rationaleState = this.shouldShowRationale;
-                        if (showRationale) {
+                        if (!this.rationaleEnabled) {
+                            helper.requestPermission();
+                        } else if (showRationale) {
                             rationaleState.setValue(Boolean.TRUE);
                         } else if ((Boolean) requested.getValue()) {
                             rationaleState.setValue(Boolean.TRUE);
@@ -80,7 +99,9 @@
                     } else {
                         boolean showRationale = PermissionHelpers.isGranted(helper.getPermissionState());
                         MutableState rationaleState = this.shouldShowRationale;
-                        if (showRationale) {
+                        if (!this.rationaleEnabled) {
+                            helper.requestPermission();
+                        } else if (showRationale) {
                             rationaleState.setValue(Boolean.TRUE);
                         } else if ((Boolean) requested.getValue()) {
                             rationaleState.setValue(Boolean.TRUE);
@@ -98,7 +119,9 @@
                     } else {
                         boolean showRationale = PermissionHelpers.isGranted(helper.getPermissionState());
                         MutableState rationaleState = this.shouldShowRationale;
-                        if (showRationale) {
+                        if (!this.rationaleEnabled) {
+                            helper.requestPermission();
+                        } else if (showRationale) {
                             rationaleState.setValue(Boolean.TRUE);
                         } else if ((Boolean) requested.getValue()) {
                             rationaleState.setValue(Boolean.TRUE);
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Fixes caseIndex to 1 and takes onGranted first. The other constructor must be given the case
-     * explicitly.
+     * Fixes caseIndex to 1 and takes onGranted first. The other constructors must be given the
+     * case explicitly. Case 1 never raises the rationale, so rationaleEnabled is simply left on.
      */
     public PermissionCheckAction(final Function0 onGranted, final ActionCallback permissionHelper, final MutableState shouldShowRationale, final MutableState requested) {
         this.caseIndex = 1;
@@ -121,5 +144,6 @@
         this.permissionHelper = permissionHelper;
         this.shouldShowRationale = shouldShowRationale;
         this.requested = requested;
+        this.rationaleEnabled = true;
     }
 }
